A few repository methods do their real work when they are called, not when the returned Observable is subscribed. getNewAnecdotes picks its data store from the date at call time. A retry, or a subscription made later, therefore keeps using whatever store was chosen back then. putFavoriteAnecdote and deleteFavoriteAnecdote convert the caller's anecdote immediately, so a failed conversion is thrown straight out of the method instead of arriving as an error on the stream. All of this work should happen on each subscription, and its failures should reach the subscriber's error path.

Every method here returns an Observable, and callers treat that Observable as the whole operation. They subscribe to it, retry it and handle its errors in one place. Three methods break that contract by doing part of the job outside the stream, at the moment the method is called.

In getNewAnecdotes the first statement is `this.mAnecdoteDataStoreFactory.create(date)`. That runs before any Observable exists. The store it returns is captured, and the chain built on `getNewAnecdoteList(date, anecdoteFetchParams)` is tied to that one store for good. The comment above it says the factory chooses the store from the date. The choice probably also depends on state that changes over time, such as what is already stored on disk; otherwise there would be nothing to choose. Making that choice once, at assembly, is the weak point.

Here is a concrete case. A use case calls `getNewAnecdotes("2017-05-01", params)` while it builds its chain, and the factory returns store A. The chain is subscribed a little later with a retry operator. When the first attempt fails, every retry resubscribes to the same upstream, which was built on store A. The factory is never asked again, even if by now it would answer with a different store for "2017-05-01". The same thing happens when the Observable is kept and subscribed again later, for example on a refresh. Under the new lines the first subscription calls `create("2017-05-01")` and gets A. A retry calls `create("2017-05-01")` again and gets whatever the factory's rule gives at that moment. If the rule has not changed, that is A again, which keeps the promise in the existing comment.

putFavoriteAnecdote and deleteFavoriteAnecdote have a second problem. Each passes `mAnecdoteDataMapper.anecdoteToFavorite(anecdote)` straight into the store call. The conversion is evaluated as an argument while the method runs. If it throws, for instance on an anecdote missing a field it needs, the exception escapes from putFavoriteAnecdote itself. The caller's onError handler never sees it, and a caller that only wired an error consumer on the stream gets an exception thrown at it instead. The conversion of the saved favorite back into an Anecdote sits inside map, so it already behaves correctly. Only the forward conversion is out of place.

Both problems have one cause and one cure: build the source lazily. RxJava already offers `Observable.defer`, which takes a Callable that is invoked per subscriber. Anything thrown inside the Callable is delivered to that subscriber as onError. The file already depends on RxJava, so this needs only the `java.util.concurrent.Callable` import. I type the Callable as returning `Observable<...>`, not `ObservableSource<...>`, because the store methods already return Observable and this avoids a second import. In the style of the file I write the Callable as an anonymous class, like the existing Function instances.

I considered lighter alternatives. One is to wrap only the conversion in `Observable.fromCallable` and flatMap into the store call. That fixes the error path of put and delete, but it does nothing for the store choice in getNewAnecdotes, and it puts two different shapes into methods that should read alike. Another is to catch the conversion failure and return `Observable.error(...)`. That routes the error correctly but still converts at call time, so resubscribing never retries the conversion. defer covers both methods' needs the same way, and the body of each method stays nearly as it is, just moved one level in.

Inside the anonymous Callable, `this` would refer to the Callable. So I drop the `this.` qualifier and write `mAnecdoteDataStoreFactory` unqualified, which resolves to the outer field. The nested Function classes already reach `mAnecdoteDataMapper` that way. The anecdote parameter of put and delete is now captured by an inner class, so it becomes `final`. That does not change the signature for overriding or for callers. The date and fetch parameters of getNewAnecdotes are already final.

I keep the existing comments and adjust them to stay true. The getNewAnecdotes comment gains a sentence saying the choice is made anew on every subscription. The put comment says conversion happens on subscription and that a failed conversion becomes an error on the stream. The delete comment keeps its point that deletion goes through the same conversion as saving, which is still the case, and adds the same note about timing. The class Javadoc said the repository picks a store "for each call", which is no longer accurate for the date-based path. I reword it to say that store choice depending on caller input, and conversion of caller input, wait for subscription.

I do not apply defer to the disk-only methods that take no input to convert. `createDiskDataStore()` takes no argument, its result does not depend on anything the caller passes, and those methods have no eager conversion. Wrapping them would touch every method for no behavioural gain. The class comment is worded so that it does not claim those methods defer anything.

What callers notice is this. An exception from `create(date)` or from `anecdoteToFavorite` is no longer thrown by the method call. It arrives through onError when the Observable is subscribed. Calling one of the three methods without subscribing now does no work at all: no store is created and nothing is converted. A caller that builds the Observable and never subscribes was getting no data anyway, so nothing useful is lost. The emitted values and their types are unchanged. The mapping from NewAnecdote and FavoriteAnecdote to Anecdote is the same code, only indented further. The Dagger factory that builds the repository still calls the same package-private constructor, which I leave untouched.

There are a few edge cases. If `create(date)` returns null, the Callable returns by calling a method on null. That throws inside the Callable, and defer turns it into an onError instead of letting it out of getNewAnecdotes. An anecdote passed to put or delete that the mapper cannot handle likewise becomes an error on the stream. With several concurrent subscribers to one returned Observable, each now gets its own store choice and its own conversion. That is what defer promises, and it matches how the other cold Observables from the stores already behave.

A test should pin down four things with a mocked factory and mapper. Calling `getNewAnecdotes` without subscribing must not invoke `create`. Subscribing twice must invoke `create(date)` twice with the same date. A mapper whose `anecdoteToFavorite` throws must not make `putFavoriteAnecdote` or `deleteFavoriteAnecdote` throw at call time; the test observer must instead receive that exact exception through onError, with no values. A normal run through put, delete and getNewAnecdotes should emit the same mapped Anecdote objects as before, so the mapping itself is shown to be unaffected.

One last check is that a retry really reaches the factory again. A test can make the first store's Observable fail and the second succeed by having the mocked factory return a different store on its second call. Applying `retry(1)` to the returned Observable should then emit the second store's mapped list. Under the present lines it would only ever see the first store's error.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,8 +20,10 @@
 import net.prironia.anekdot.entity.AnecdoteFetchParams;
 
 /**
- * Single repository that picks a data store for each call and converts its entities into Anecdote
- * objects.
+ * Single repository that picks a data store and converts its entities into Anecdote objects.
+ * Whenever the store choice depends on the caller's input, or that input has to be converted
+ * first, the work waits until the returned Observable is subscribed, so its failures reach the
+ * subscriber as errors and every new subscription repeats it.
  */
 @Singleton
 public class AnecdoteDataRepository implements AnecdoteRepository {
@@ -39,208 +42,227 @@
     public Observable<List<Anecdote>> getNewAnecdotes(final String date, final AnecdoteFetchParams anecdoteFetchParams) {
 
         // The factory chooses the store from the date, so the same date always goes to the same
-        // kind of store while the factory's rule stays the same.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.create(date);
-
-        // Each emitted list of new anecdotes is converted to Anecdote objects; an error from the
-        // store passes through unchanged.
-        return anecdoteDataStore.getNewAnecdoteList(date, anecdoteFetchParams)
+        // kind of store while the factory's rule stays the same. The choice is made anew for
+        // every subscription, so a retry or a later subscription follows the factory's current
+        // rule instead of the one in force when this method was called.
+        return Observable.defer(new Callable<Observable<List<Anecdote>>>() {
+            @Override
+            public Observable<List<Anecdote>> call() throws Exception {
+                final AnecdoteDataStore anecdoteDataStore = mAnecdoteDataStoreFactory.create(date);
+
+                // Each emitted list of new anecdotes is converted to Anecdote objects; an error
+                // from the store passes through unchanged.
+                return anecdoteDataStore.getNewAnecdoteList(date, anecdoteFetchParams)
+                        .map(new Function<List<NewAnecdote>, List<Anecdote>>() {
+                            @Override
+                            public List<Anecdote> apply(@NonNull List<NewAnecdote> newAnecdotes) throws Exception {
+                                return mAnecdoteDataMapper.newToAnecdote(newAnecdotes);
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<Anecdote>> getFavoriteAnecdotes() {
+
+        // Favorites are always read from the disk store and never fetched from the network.
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.getFavoriteAnecdoteList()
+                .map(new Function<List<FavoriteAnecdote>, List<Anecdote>>() {
+                    @Override
+                    public List<Anecdote> apply(@NonNull List<FavoriteAnecdote> favoriteAnecdotes) throws Exception {
+                        return mAnecdoteDataMapper.favoriteToAnecdote(favoriteAnecdotes);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<Boolean> restoreUnreadAnecdotes(String assetFileName) {
+
+        // Restoring works only on the disk store; the Boolean result comes straight from that
+        // store.
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.restoreUnreadAnecdote(assetFileName);
+    }
+
+    @Override
+    public Observable<Anecdote> putFavoriteAnecdote(final Anecdote anecdote) {
+
+        // The anecdote is converted to a favorite before saving, and the saved favorite is
+        // converted back for the caller. Both happen on subscription, so a failed conversion
+        // reaches the subscriber as an error instead of being thrown from this method.
+        return Observable.defer(new Callable<Observable<Anecdote>>() {
+            @Override
+            public Observable<Anecdote> call() throws Exception {
+                final AnecdoteDataStore anecdoteDataStore = mAnecdoteDataStoreFactory.createDiskDataStore();
+
+                return anecdoteDataStore.putFavoriteAnecdote(mAnecdoteDataMapper.anecdoteToFavorite(anecdote))
+                        .map(new Function<FavoriteAnecdote, Anecdote>() {
+                            @Override
+                            public Anecdote apply(@NonNull FavoriteAnecdote favoriteAnecdote) throws Exception {
+                                return mAnecdoteDataMapper.favoriteToAnecdote(favoriteAnecdote);
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public Observable<Anecdote> deleteFavoriteAnecdote(final Anecdote anecdote) {
+
+        // Deletion uses the same conversion as saving, so a deleted favorite is found by the
+        // fields that conversion keeps. As with saving, the conversion runs on subscription and
+        // a failure reaches the subscriber as an error.
+        return Observable.defer(new Callable<Observable<Anecdote>>() {
+            @Override
+            public Observable<Anecdote> call() throws Exception {
+                final AnecdoteDataStore anecdoteDataStore = mAnecdoteDataStoreFactory.createDiskDataStore();
+
+                return anecdoteDataStore.deleteFavoriteAnecdote(mAnecdoteDataMapper.anecdoteToFavorite(anecdote))
+                        .map(new Function<FavoriteAnecdote, Anecdote>() {
+                            @Override
+                            public Anecdote apply(@NonNull FavoriteAnecdote favoriteAnecdote) throws Exception {
+                                return mAnecdoteDataMapper.favoriteToAnecdote(favoriteAnecdote);
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public Observable<Anecdote> readNewAnecdote(String guid) {
+
+        // Marking an anecdote as read is a disk-only operation, found by its guid.
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.readNewAnecdote(guid)
+                .map(new Function<NewAnecdote, Anecdote>() {
+                    @Override
+                    public Anecdote apply(@NonNull NewAnecdote newAnecdote) throws Exception {
+                        return mAnecdoteDataMapper.newToAnecdote(newAnecdote);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<Anecdote> readUnreadAnecdote(String guid) {
+
+        // Unread anecdotes live only in the disk store, so every unread query below uses it.
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.readUnreadAnecdote(guid)
+                .map(new Function<UnreadAnecdote, Anecdote>() {
+                    @Override
+                    public Anecdote apply(@NonNull UnreadAnecdote unreadAnecdote) throws Exception {
+                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdote);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<Anecdote> updateLikeUnreadAnecdote(String guid, boolean isLiked) {
+
+        // The like or dislike is stored first, and the updated record is returned as an Anecdote.
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.updateLikeUnreadAnecdote(guid, isLiked)
+                .map(new Function<UnreadAnecdote, Anecdote>() {
+                    @Override
+                    public Anecdote apply(@NonNull UnreadAnecdote unreadAnecdote) throws Exception {
+                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdote);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<List<Anecdote>> getGoodUnreadAnecdotes() {
+
+        // Good, rude, short, live and reserve lists differ only in which disk-store query is
+        // called; each maps unread records the same way.
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.getGoodUnreadAnecdotes()
+                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
+                    @Override
+                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
+                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<List<Anecdote>> getRudeUnreadAnecdotes() {
+
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.getRudeUnreadAnecdotes()
+                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
+                    @Override
+                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
+                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<List<Anecdote>> getShortUnreadAnecdotes() {
+
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.getShortUnreadAnecdotes()
+                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
+                    @Override
+                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
+                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<List<Anecdote>> getLiveUnreadAnecdotes() {
+
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.getLiveUnreadAnecdotes()
+                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
+                    @Override
+                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
+                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<List<Anecdote>> getUnreadAnecdotesReserve() {
+
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.getUnreadAnecdotesReserve()
+                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
+                    @Override
+                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
+                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<List<Anecdote>> getNewReadAnecdotes() {
+
+        // Read new anecdotes come from the disk store, not from the date-based store choice used
+        // for getNewAnecdotes.
+        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
+
+        return anecdoteDataStore.getNewReadAnecdotes()
                 .map(new Function<List<NewAnecdote>, List<Anecdote>>() {
+
                     @Override
                     public List<Anecdote> apply(@NonNull List<NewAnecdote> newAnecdotes) throws Exception {
                         return mAnecdoteDataMapper.newToAnecdote(newAnecdotes);
                     }
                 });
     }
-
-    @Override
-    public Observable<List<Anecdote>> getFavoriteAnecdotes() {
-
-        // Favorites are always read from the disk store and never fetched from the network.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.getFavoriteAnecdoteList()
-                .map(new Function<List<FavoriteAnecdote>, List<Anecdote>>() {
-                    @Override
-                    public List<Anecdote> apply(@NonNull List<FavoriteAnecdote> favoriteAnecdotes) throws Exception {
-                        return mAnecdoteDataMapper.favoriteToAnecdote(favoriteAnecdotes);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Boolean> restoreUnreadAnecdotes(String assetFileName) {
-
-        // Restoring works only on the disk store; the Boolean result comes straight from that
-        // store.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.restoreUnreadAnecdote(assetFileName);
-    }
-
-    @Override
-    public Observable<Anecdote> putFavoriteAnecdote(Anecdote anecdote) {
-
-        // The anecdote is converted to a favorite before saving, and the saved favorite is
-        // converted back for the caller.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.putFavoriteAnecdote(mAnecdoteDataMapper.anecdoteToFavorite(anecdote))
-                .map(new Function<FavoriteAnecdote, Anecdote>() {
-                    @Override
-                    public Anecdote apply(@NonNull FavoriteAnecdote favoriteAnecdote) throws Exception {
-                        return mAnecdoteDataMapper.favoriteToAnecdote(favoriteAnecdote);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Anecdote> deleteFavoriteAnecdote(Anecdote anecdote) {
-
-        // Deletion uses the same conversion as saving, so a deleted favorite is found by the
-        // fields that conversion keeps.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.deleteFavoriteAnecdote(mAnecdoteDataMapper.anecdoteToFavorite(anecdote))
-                .map(new Function<FavoriteAnecdote, Anecdote>() {
-                    @Override
-                    public Anecdote apply(@NonNull FavoriteAnecdote favoriteAnecdote) throws Exception {
-                        return mAnecdoteDataMapper.favoriteToAnecdote(favoriteAnecdote);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Anecdote> readNewAnecdote(String guid) {
-
-        // Marking an anecdote as read is a disk-only operation, found by its guid.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.readNewAnecdote(guid)
-                .map(new Function<NewAnecdote, Anecdote>() {
-                    @Override
-                    public Anecdote apply(@NonNull NewAnecdote newAnecdote) throws Exception {
-                        return mAnecdoteDataMapper.newToAnecdote(newAnecdote);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Anecdote> readUnreadAnecdote(String guid) {
-
-        // Unread anecdotes live only in the disk store, so every unread query below uses it.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.readUnreadAnecdote(guid)
-                .map(new Function<UnreadAnecdote, Anecdote>() {
-                    @Override
-                    public Anecdote apply(@NonNull UnreadAnecdote unreadAnecdote) throws Exception {
-                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdote);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Anecdote> updateLikeUnreadAnecdote(String guid, boolean isLiked) {
-
-        // The like or dislike is stored first, and the updated record is returned as an Anecdote.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.updateLikeUnreadAnecdote(guid, isLiked)
-                .map(new Function<UnreadAnecdote, Anecdote>() {
-                    @Override
-                    public Anecdote apply(@NonNull UnreadAnecdote unreadAnecdote) throws Exception {
-                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdote);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<List<Anecdote>> getGoodUnreadAnecdotes() {
-
-        // Good, rude, short, live and reserve lists differ only in which disk-store query is
-        // called; each maps unread records the same way.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.getGoodUnreadAnecdotes()
-                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
-                    @Override
-                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
-                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<List<Anecdote>> getRudeUnreadAnecdotes() {
-
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.getRudeUnreadAnecdotes()
-                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
-                    @Override
-                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
-                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<List<Anecdote>> getShortUnreadAnecdotes() {
-
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.getShortUnreadAnecdotes()
-                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
-                    @Override
-                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
-                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<List<Anecdote>> getLiveUnreadAnecdotes() {
-
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.getLiveUnreadAnecdotes()
-                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
-                    @Override
-                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
-                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<List<Anecdote>> getUnreadAnecdotesReserve() {
-
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.getUnreadAnecdotesReserve()
-                .map(new Function<List<UnreadAnecdote>, List<Anecdote>>() {
-                    @Override
-                    public List<Anecdote> apply(@NonNull List<UnreadAnecdote> unreadAnecdotes) throws Exception {
-                        return mAnecdoteDataMapper.unreadToAnecdote(unreadAnecdotes);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<List<Anecdote>> getNewReadAnecdotes() {
-
-        // Read new anecdotes come from the disk store, not from the date-based store choice used
-        // for getNewAnecdotes.
-        final AnecdoteDataStore anecdoteDataStore = this.mAnecdoteDataStoreFactory.createDiskDataStore();
-
-        return anecdoteDataStore.getNewReadAnecdotes()
-                .map(new Function<List<NewAnecdote>, List<Anecdote>>() {
-
-                    @Override
-                    public List<Anecdote> apply(@NonNull List<NewAnecdote> newAnecdotes) throws Exception {
-                        return mAnecdoteDataMapper.newToAnecdote(newAnecdotes);
-                    }
-                });
-    }
 }
